Most battle tests can only fight one enemy. The one test that fights three sets the shared enemy group in GameState by hand and never puts it back. Its finally block only resets the skill type. Whatever group it leaves behind can then leak into later tests, whose order JUnit does not fix.

Tests should be able to start a battle with a chosen group of enemies in one step, and the shared group should be restored after every test. Groups should also get their own cases: each enemy in a group is its own copy, a one-target skill hurts only the chosen enemy, and fleeing stays blocked while any enemy of the group is active.

Most tests start their battle the same way: call GameState.startBattle with a battle number, step one frame, then usually wait for state 2 and read the private "enemies" array through the field helper. This happens in line after line, and only one test fights more than a single enemy. That test, aThreeTargetSkillHitsTheThreeChosenEnemies, first assigns GameState.battleGroup = new int[] { 1, 1, 1 }, then starts battle 1 and checks the chosen targets. Its finally block puts skill.type back to 1 because the skill table is shared, but it leaves battleGroup alone. So the test cleans up one piece of shared state and forgets the other.

That matters because the group lives in a static field of GameState, and JUnit runs the methods in no fixed order. Take itemsComeFromTheBagAndAreUsedUp, which calls startBattle(1) and expects a single enemy of battle 1. If it runs after the three-target test, GameState.battleGroup probably still holds {1, 1, 1} when it starts, unless startBattle or Host.newGame clears it. I would still have to check which one does. Under the present lines, the leftover group could reach it. Under the new lines, the group is always whatever the new game left.

I will save the group in start(), right after Host.newGame(), and add an @After method that assigns it back. Saving after newGame, rather than writing null or an empty array, means I assume nothing about the default value. If newGame already resets the group, the restore writes back the same value and costs nothing. If it does not, the restore is what keeps later tests clean. The saved copy goes in an instance field. JUnit makes a new instance for each test method and calls @Before and @After on that instance, so the value saved before a test is the one restored after it. This needs an import of org.junit.After next to the existing Before.

I considered putting a second finally clause in the three-target test instead. That fixes only the one known writer. Every future group test would have to remember the same clause, and the purpose here is to make groups cheap to use in tests. A per-test @After covers every writer at once, so that is the better fit.

For starting battles I add a helper, fight(int battle, int... group). When a group is given it assigns GameState.battleGroup. Then it calls startBattle, steps one frame, waits with until(2), and returns the enemies array through the existing field helper. The steps are the same as in the present tests, in the same order; the helper only gathers them. Waiting for state 2 inside the helper is safe for callers that then call command(), because command itself begins with until(2), which returns at once when the state is already 2.

With no group given, the varargs array is empty and the helper leaves GameState.battleGroup untouched. So fight(18) behaves exactly like the present startBattle(18); Host.frames(1); until(2) sequence. I chose varargs over a nullable array parameter so single-enemy calls stay short. At the group call sites I write the array out, as in fight(1, new int[] { 1, 1, 1 }), so the battle number cannot be mistaken for the first group entry.

The three-target test moves onto the helper. It now gets its enemies from fight before picking the command, instead of reading the field after the presses. This assumes the battle keeps the same array object for the whole fight, which is very probably so, since "enemies" is a field read the same way elsewhere. Its comment about restoring skill.type stays true. The FIRE presses and the assertArrayEquals on "selectedTargets" are unchanged, so the test checks exactly what it checked before.

The first new case is about copies. The existing first test shows that the battle works on a copy: it sets the battle enemy's hp to 1 and the table's enemy 1 still has 50 hp. With a group of three entries of enemy 1, there is a failure that test cannot see. The battle could make one copy and put the same object into all three slots, so that hurting one enemy hurts all three. The new test starts battle 1 with { 1, 1, 1 } and checks that the three slots are pairwise different objects. It then sets enemies[0].hp to 1 and asserts that enemies[1] and enemies[2] still have 50 hp, and that the table's enemy 1 also still has 50. Under a shared-copy bug, enemies[1].hp would read 1 rather than the expected 50.

The second new case checks that a one-target skill touches only its target. The existing skill test shows that with the hero's starting qi, command 1 followed by two FIRE presses and sixty frames lowers the enemy's hp. The three-target test's comment says type 2 takes three targets, and its finally block restores type 1, so type 1 is the one-target kind. In a group of three, the same presses should hurt enemies[0] and leave enemies[1] and enemies[2] at their maxHp. I compare those two to their own maxHp rather than to 50, so the test does not depend on anything but the battle's own copies. The enemies' turn during those frames attacks the hero, not the other enemies, so their hp should stay untouched.

The third new case extends the flee rule. The present test makes enemies[0] active in battle 18 and expects escapeSuccess to be Boolean.FALSE after command 4. The rule as that test states it is "while an enemy is active", meaning any enemy. The new test starts a group of three, marks only enemies[2] active and expects the same FALSE. A check that looks only at the first slot would pass the old test and fail this one. I do not set the other two inactive, because I cannot be sure that active = false would not also mark an enemy as beaten. The existing flee test switches to fight(18)[0].active = true, which does the same steps in less space.

There is one edge case in the restore. Restoring in @After happens only after the battle has fully played out or been abandoned. If a battle reads battleGroup again later, for example when paying rewards, it still sees the group it began with during the test. Restoring inside the helper, straight after startBattle, would have been tidier in one place, but it risks exactly that late read. That is why the restore lives in @After.

None of the existing checks are dropped or loosened. The start() reset of menuIndex, the until cap of 400 frames and the toMap loop are unchanged. All the new tests use battle 1 with enemy 1, whose 50 hp the first test already pins down, so they rest on values the suite already relies on.

@@ -19,6 +19,7 @@
 
 import static com.game.Host.press;
 import static com.game.Host.hero;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,15 +29,26 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /** The enemy group in GameState as the new game left it, put back after each test. */
+    private int[] group;
+
     @Before
     public void start() throws Exception {
         Host.newGame();
+        // a test may start a battle with its own group; the shared one is kept to be put back
+        group = GameState.battleGroup;
         // a test may leave a battle half fought, where the game always ends it
         Field menu = BattleScene.class.getDeclaredField("menuIndex");
         menu.setAccessible(true);
         // menuIndex is static, so it is set with a null receiver; zero puts the command cursor
         // back on the first entry, which command counts from.
         menu.set(null, 0);
+    }
+
+    @After
+    public void restoreGroup() {
+        // battleGroup is static, so a group left by one test would reach the battles of the next
+        GameState.battleGroup = group;
     }
 
     /** Frames until the battle stands in state (at most 400). */
@@ -65,6 +77,21 @@
         Field f = BattleScene.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(GameState.battle);
+    }
+
+    /**
+     * Starts the battle with that number and waits until commands are taken (state 2), then
+     * returns its enemies. A group, when given, sets the enemies that take part, one per entry;
+     * without one the group in GameState is left as it is. The group is put back after each test.
+     */
+    private static Enemy[] fight(int battle, int... group) throws Exception {
+        if (group.length > 0) {
+            GameState.battleGroup = group;
+        }
+        GameState.startBattle(battle);
+        Host.frames(1);
+        until(2);
+        return (Enemy[]) field("enemies");
     }
 
     /** Picks the hero and the command at that place of the menu. */
@@ -116,6 +143,20 @@
     }
 
     @Test
+    public void eachEnemyOfAGroupIsItsOwnCopy() throws Exception {
+        // Three entries of enemy 1 must give three separate copies, or hurting one would hurt
+        // the others.
+        Enemy[] enemies = fight(1, new int[] { 1, 1, 1 });
+        assertNotSame(enemies[0], enemies[1]);
+        assertNotSame(enemies[1], enemies[2]);
+        assertNotSame(enemies[0], enemies[2]);
+        enemies[0].hp = 1;
+        assertEquals(50, enemies[1].hp);
+        assertEquals(50, enemies[2].hp);
+        assertEquals(50, Game.enemyTable.getEnemy(1).hp);
+    }
+
+    @Test
     public void victoryPaysGoldAndExperienceAndReturnsToWhereTheBattleBegan() throws Exception {
         // One point short of the next level, so any experience from the win raises the level.
         hero().experience = hero().nextLevelExp - 1;
@@ -201,17 +242,27 @@
         // table is shared with later tests.
         skill.type = 2;
         try {
-            GameState.battleGroup = new int[] { 1, 1, 1 };
-            GameState.startBattle(1);
-            Host.frames(1);
+            Enemy[] enemies = fight(1, new int[] { 1, 1, 1 });
             command(1);
             // Fire takes the skill, then one fire per target picks enemies 0, 1 and 2 in order.
             press(FIRE, FIRE, FIRE, FIRE);
-            Enemy[] enemies = (Enemy[]) field("enemies");
             assertArrayEquals(new Fighter[] { enemies[0], enemies[1], enemies[2] }, (Fighter[]) field("selectedTargets"));
         } finally {
             skill.type = 1;
         }
+    }
+
+    @Test
+    public void aOneTargetSkillInAGroupHurtsOnlyTheChosenEnemy() throws Exception {
+        Enemy[] enemies = fight(1, new int[] { 1, 1, 1 });
+        command(1);
+        // Fire takes the skill and fire again picks the first enemy; the other two must stay
+        // at full hp.
+        press(FIRE, FIRE);
+        frames(60);
+        assertTrue(enemies[0].hp < enemies[0].maxHp);
+        assertEquals(enemies[1].maxHp, enemies[1].hp);
+        assertEquals(enemies[2].maxHp, enemies[2].hp);
     }
 
     @Test
@@ -245,10 +296,16 @@
 
     @Test
     public void fleeingNeverWorksWhileAnEnemyIsActive() throws Exception {
-        GameState.startBattle(18);
-        Host.frames(1);
-        until(2);
-        ((Enemy[]) field("enemies"))[0].active = true;
+        fight(18)[0].active = true;
+        command(4);
+        assertEquals(Boolean.FALSE, field("escapeSuccess"));
+    }
+
+    @Test
+    public void fleeingNeverWorksWhileAnyEnemyOfAGroupIsActive() throws Exception {
+        // Only the last of the three is made active, so a check of the first enemy alone would
+        // let the hero flee.
+        fight(1, new int[] { 1, 1, 1 })[2].active = true;
         command(4);
         assertEquals(Boolean.FALSE, field("escapeSuccess"));
     }
